When a row in the masters list is reused for another topic, its horizontal strip opens wherever the previous topic was left, so the first masters can be hidden. Each topic should open at its beginning, or at the master the user had scrolled to.

On a rebind, the code updates position and topicId on the existing MasterOpAdapter and swaps the masters when the list object differs. Nothing there touches the scroll position. The RecyclerView and its LinearLayoutManager survive the rebind, and a data swap alone does not send a layout manager back to the start. The offset therefore belongs to the recycled view, although the user sees it as belonging to the topic.

Take a strip for topic 12 that rests with item 5 first, and whose row is then reused for topic 30. Today topic 30 opens around item 5, if it has that many masters, and when topic 12 returns it inherits whatever topic 30 left behind. With the new behaviour, resting stores 12 → 5. Topic 30 has no entry, so it opens at 0, and topic 12 later opens at 5 even if it lands in a newly built strip.

Always jumping to 0 would be simpler, but it would lose the user's place each time a row scrolls off and back. The scroll listener already reacts when a strip comes to rest, so that is the natural moment to record the first visible item under the adapter's current topicId. Recording at rebind instead could pick up children left from an earlier topic if a row is bound but never laid out. I restore with scrollToPositionWithOffset and offset 0, because plain scrollToPosition can leave an item where it is if that position is already on screen. The cost is that a half-scrolled master comes back aligned to the strip's start.

I move the strip only on a first bind or when the topic id changes, so a refresh of the same topic does not make it jump. Positions live in the provider, and ParentAdapter registers a new one for itself, so they last no longer than that provider. Two rows sharing a topic id would share a position; ids are probably unique per row, but that should be checked. A test should pin down an unseen topic opening at 0, a return to topic 12 at item 5, and a same-topic rebind leaving the strip still.

@@ -2,7 +2,8 @@
  * Binds a horizontal strip of masters for one operation topic (view type 4). On a holder's first
  * bind it builds a nested RecyclerView with its own MasterOpAdapter, layout manager, scroll
  * listener and divider, and stores the adapter in the view's tag. Later binds find the adapter
- * there and only update the row position, topic id and data. Taps on a nested item come back to
+ * there and only update the row position, topic id and data, and move the strip to the topic's own
+ * scroll position when the topic changes. Taps on a nested item come back to
  * onItemClick, which opens the master detail page and records a click on that item's ad layout.
  */
 package cn.lannenia.calculate.main.master.provider;
@@ -26,12 +27,17 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MasterListProvider extends BaseItemProvider implements BaseQuickAdapter.OnItemClickListener {
+
+    // First visible item of each topic's strip when it last came to rest, keyed by topic id.
+    private final Map<Integer, Integer> firstVisibleItems = new HashMap<>();
 
     public void bindOperation(BaseViewHolder helper, MasterOperationBean op, int position) {
         // An empty topic name hides the title. Otherwise one chained call shows the title and sets
@@ -72,6 +78,8 @@
                             // When the strip comes to rest, its visible items are checked, so
                             // items brought into view by horizontal scrolling are counted too.
                             CommonUtil.checkVisibleItems(recyclerView);
+                            firstVisibleItems.put(((MasterOpAdapter) recyclerView.getAdapter()).topicId,
+                                    ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition());
                             break;
                     }
                 }
@@ -90,9 +98,11 @@
             rlv.setTag(nestAdapter);
             // Every nested tap is routed to this provider's onItemClick.
             nestAdapter.setOnItemClickListener(this);
+            restoreScroll(rlv, nestAdapter.topicId);
         } else {
             if (tag instanceof MasterOpAdapter) {
                 MasterOpAdapter adapter = (MasterOpAdapter) tag;
+                boolean topicChanged = adapter.topicId != op.getTopic_id();
                 adapter.position = op.getPosition();
                 adapter.topicId = op.getTopic_id();
                 // The data is compared by identity, so rebinding with the same list object does
@@ -100,8 +110,17 @@
                 if (adapter.getData() != op.getMasters()) {
                     adapter.setNewData(op.getMasters());
                 }
+                if (topicChanged) {
+                    restoreScroll(rlv, adapter.topicId);
+                }
             }
         }
+    }
+
+    private void restoreScroll(RecyclerView rlv, int topicId) {
+        Integer first = firstVisibleItems.get(topicId);
+        // A topic that has not been scrolled yet opens at its first master.
+        ((LinearLayoutManager) rlv.getLayoutManager()).scrollToPositionWithOffset(first != null ? first : 0, 0);
     }
 
     @Override
